The action row at the bottom of a nav item card builds a cell for any supporting text that is not null. An empty or whitespace-only supporting text therefore still gets a blank cell that takes half the row, responds to taps and is followed by a divider. The badge cell is emitted unconditionally, so a blank badge becomes an empty tap target, and a null badge is passed straight to the text call. Null and blank texts should both mean "no cell", and the vertical divider should appear only when there really are two cells to separate.

Today the supporting cell rests on a single test, `supportingText != null`. When it passes, the code remembers a click wrapper around `$onClick` and builds a weighted, full-height, clickable box holding the text. It closes that box and then draws a `VerticalDivider` as the next sibling in the row. The badge cell comes after the replace group that wraps all of this. It has no condition at all: it always remembers a wrapper around `$onLongClick`, always builds its clickable box and always passes `this.$badge` to the text call.

The weakness sits in what the null test lets through. An empty string or a string of spaces passes `!= null`, so the row gets a cell with weight 1 and fill and nothing visible in it. Both cells use the same weight, so the visible badge is squeezed into the right half of the row. The left half is a blank area that runs `onClick` when tapped, and a thin divider sits between blank space and the badge. The badge has the mirror problem. A caller with nothing to badge still gets a full-width or half-width cell that runs `onLongClick` on a tap and shows nothing. A null badge never gets a check, and because the text parameter is almost certainly non-null on the Kotlin side, it probably fails at that call instead of simply producing no cell.

Take two examples. With supportingText "" and badge "Open", the present lines emit an empty left cell, a divider, and "Open" in the right half. Tapping the left half calls onClick. With the new lines the supporting cell and the divider are absent, and "Open" takes the whole row. With supportingText "Details" and badge "   ", the present lines show "Details" on the left and a divider, while a blank right half calls onLongClick. With the new lines "Details" fills the row and there is neither divider nor blank target.

I want one rule for both cells: a text that is null, or that becomes empty after trimming, means the cell is not there. I compute two booleans once, right after the row scope is taken, `showSupporting` and `showBadge`. Both come from one small static helper `hasText`, so the two cells cannot drift apart in how they read "empty". `trim` is enough here. It strips spaces, tabs and line breaks, which are the realistic ways a blank text reaches this lambda. I keep the check in Java's standard library rather than pulling in anything new.

The divider is the subtle part. It currently lives inside the supporting block. That was correct while the badge was unconditional, because the divider then always had a right-hand neighbour. Once the badge can be absent, a supporting cell alone would end with a divider against the row's right edge. So the divider now depends on `showBadge` as well. It stays inside the supporting block, which gives "both cells present" without a second combined flag. It also still comes after the supporting box's `endNode`, so it remains a sibling in the row.

Group structure has to follow the same conditions. The existing code wraps each conditional piece in its own replace group: the icon and label branches, the outer supporting group and the two remember groups. A composable call that may or may not run, with no group of its own, lets the slot table line up old and new content wrongly when the condition flips. So the conditional divider gets its own `startReplaceGroup`/`endReplaceGroup` pair inside the supporting block. The badge cell, remember group included, is wrapped in a new replace group that is opened before the `if (showBadge)` and ended after it whether or not the cell ran. I give both groups fresh keys, distinct from the ones already in the file, so neither can be confused with a neighbouring group.

The badge box's `endNode` moves inside the new `if`, because the box's `startReusableNode` now runs only there. The row and column `endNode` calls remain unconditional after the group. The final three closing calls become one conditional close plus two. The comment that counted "three startReusableNode calls" and named the badge box, the row and the column in that order would then be wrong. The comment at the column's `startReusableNode`, which says the column is closed by the last of three endNode calls, would be wrong too. Both get reworded: the column comment says the row and, when emitted, the badge box close before the column, and the closing comment names only the row and the column.

I considered an alternative shape: drop the horizontal divider and the whole row when both texts are blank. That would mean wrapping roughly a hundred lines of row construction in a condition and re-indenting all of them. It would also change the card's overall height for such callers, which is a different decision from "don't render empty tap targets". So when neither cell has text, the 50-high row node is still emitted, empty. I say so in the row comment instead of leaving "otherwise the badge cell takes the whole row", which would no longer be the only outcome.

I also looked at deciding presence from the callbacks instead of the texts, for example hiding the supporting cell when `onClick` does nothing. The file cannot tell a no-op `Function0` from a real one. The text is the only thing the user actually sees, so it is the right signal for whether a cell should exist.

Callers passing non-blank supporting text and a non-blank badge see no difference. Both cells, the divider, the remember wrappers and their `RunActionLambda` indices stay as they are, and only the surrounding groups are new. Callers passing null supporting text and a non-blank badge also get the same picture as before: a full-width badge cell. The badge's click still runs `onLongClick`, and the re-indented comment keeps saying so. The behaviour that does change is exactly the blank and null cases, and the class comment and the field comment are updated to describe them. The old field comment only said that a null supportingText selects a branch. It now says that null or blank supportingText or badge leaves the cell out.

One edge case is the composer's group bookkeeping when `showBadge` flips between recompositions while the supporting text stays present. The divider group and the badge group each end unconditionally, so the surrounding structure is identical either way, and only the content inside those groups is inserted or removed. The same holds when `showSupporting` flips: the outer supporting group keeps its key and closes after the `if` as before.

A test should pin down the visible layout for four combinations. Both texts present gives two half-width cells and a divider. Blank supporting text with a badge gives a single full-width badge cell and no divider. Supporting text with a blank or null badge gives a single full-width supporting cell and no divider. Both blank gives an empty row. It should also check that tapping the remaining cell still calls the right callback. When only the supporting cell remains, a tap must reach `onClick`. When only the badge remains, a tap must reach `onLongClick`. It is also worth one recomposition test that switches the badge from "Open" to "" and back, to confirm the divider and badge cell disappear and return without leaving a stray node.

Nothing else in the file depends on the old unconditional badge. The `empty` sentinel, `center` and `rowScope` are declared before the supporting block and stay in scope for the wrapped badge code. `constructor` and the setter functions likewise come from the top of the method. The constructor signature and all public fields stay the same, so the caller that builds this lambda needs no change.

@@ -2,8 +2,9 @@
  * Draws the body of a card as a full-width column, centered horizontally. Top to bottom it holds a
  * 24-high spacer, a bold title, a 16-high gap, either the caller's icon content or a label text, a
  * 24-high spacer, a 0.5-thick divider and a 50-high action row. The row holds an optional
- * clickable supporting-text cell followed by a vertical divider, and always a clickable badge
- * cell. NavItemSurface creates this lambda and places it inside a Surface. Each layout node
+ * clickable supporting-text cell and an optional clickable badge cell; each is emitted only when
+ * its text is non-null and not blank, and a vertical divider sits between them only when both are
+ * emitted. NavItemSurface creates this lambda and places it inside a Surface. Each layout node
  * follows one order: create or reuse the node, set the measure policy, composition locals, key
  * hash and modifier, compose the children, then call endNode.
  */
@@ -58,8 +59,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * All seven values are fixed at construction. A null icon and a null supportingText each select a
- * different branch in invoke.
+ * All seven values are fixed at construction. A null icon selects a different branch in invoke. A
+ * supportingText or badge that is null or blank leaves its action cell out of the row.
  */
 public final class NavItemContent implements Function2 {
     public final String $badge;
@@ -107,8 +108,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // This column node is closed by the last of the three endNode calls at the end. The
-            // row and the badge box close before it.
+            // This column node is closed by the last endNode call at the end. The row, and the
+            // badge box when it is emitted, close before it.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -195,8 +196,8 @@
             Modifier rowModifier = ComposeForwarders.height(SizeKt.fillMaxWidth(companion, 1.0F), 50);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Children start at the left and are centered vertically. Both cells use weight 1 with
-            // fill, so when supporting text is present they split the width evenly; otherwise the
-            // badge cell takes the whole row.
+            // fill, so when both are shown they split the width evenly; when only one is shown it
+            // takes the whole row, and when neither is shown the row stays empty at its height.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -225,7 +226,11 @@
             Object empty = Composer.Companion.getEmpty();
             String supportingText = this.$supportingText;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            if (supportingText != null) {
+            // A blank text would otherwise give an empty cell that still takes its share of the
+            // row and reacts to taps, so null and blank are treated alike for both cells.
+            boolean showSupporting = hasText(supportingText);
+            boolean showBadge = hasText(this.$badge);
+            if (showSupporting) {
                 Modifier supportingWeighted = SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0F, true), 1.0F);
                 composer.startReplaceGroup(1416185978);
                 Function0 onClick = this.$onClick;
@@ -268,59 +273,76 @@
                 // sibling in the row rather than a child of the cell.
                 composer.endNode();
                 // A full-height divider whose width and thickness are both 0.5, separating the
-                // supporting cell from the badge cell.
-                ComposeForwarders.VerticalDivider(ComposeForwarders.width(SizeKt.fillMaxHeight(companion, 1.0F), dividerThickness), dividerThickness, ComposeForwarders.copy(divider, 0.5F), composer, 390, 0);
+                // supporting cell from the badge cell. It sits in its own group and is left out
+                // when there is no badge cell, so it never dangles at the row's edge.
+                composer.startReplaceGroup(1416211098);
+                if (showBadge) {
+                    ComposeForwarders.VerticalDivider(ComposeForwarders.width(SizeKt.fillMaxHeight(companion, 1.0F), dividerThickness), dividerThickness, ComposeForwarders.copy(divider, 0.5F), composer, 390, 0);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // The badge cell is emitted even when supportingText is null. Its click runs
-            // onLongClick, not onClick.
-            Modifier badgeWeighted = SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0F, true), 1.0F);
-            composer.startReplaceGroup(1416217466);
-            Function0 onLongClick = this.$onLongClick;
-            boolean longClickChanged = composer.changed(onLongClick);
-            Object longClickRemembered = composer.rememberedValue();
-            // Same remember pattern as the supporting cell, but it sits in its own replace group
-            // and uses its own wrapper for onLongClick.
-            if (longClickChanged || longClickRemembered == empty) {
-                longClickRemembered = new RunActionLambda(onLongClick, 5);
-                composer.updateRememberedValue(longClickRemembered);
-            }
-            Function0 badgeAction = (Function0) longClickRemembered;
+            // The badge cell sits in its own group and is emitted only when the badge has text.
+            // Its click runs onLongClick, not onClick.
+            composer.startReplaceGroup(1416214170);
+            if (showBadge) {
+                Modifier badgeWeighted = SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0F, true), 1.0F);
+                composer.startReplaceGroup(1416217466);
+                Function0 onLongClick = this.$onLongClick;
+                boolean longClickChanged = composer.changed(onLongClick);
+                Object longClickRemembered = composer.rememberedValue();
+                // Same remember pattern as the supporting cell, but it sits in its own replace group
+                // and uses its own wrapper for onLongClick.
+                if (longClickChanged || longClickRemembered == empty) {
+                    longClickRemembered = new RunActionLambda(onLongClick, 5);
+                    composer.updateRememberedValue(longClickRemembered);
+                }
+                Function0 badgeAction = (Function0) longClickRemembered;
+                composer.endReplaceGroup();
+                Modifier badgeClickable = ComposeForwarders.clickable(badgeWeighted, true, null, null, badgeAction);
+                MeasurePolicy badgeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int badgeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier badgeBoxModifier = ComposedModifierKt.materializeModifier(composer, badgeClickable);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeForwarders.set(composer, badgeBoxPolicy, setMeasurePolicy);
+                ComposeForwarders.set(composer, badgeLocalMap, setLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
+                    ComposeOutlines.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+                }
+                ComposeForwarders.set(composer, badgeBoxModifier, setModifier);
+                TextStyle badgeStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
+                long linkColor = ColorKt.Color(4278221567L);
+                FontWeight linkWeight = FontWeight.Companion.getMedium();
+                // The badge text uses bodyLarge with medium weight and a fixed ARGB color, unlike the
+                // black used for the other texts.
+                ComposeForwarders.Text(this.$badge, null, linkColor, 0L, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 196992, 0, 65498);
+                // Closes the badge box inside the branch that opened it.
+                composer.endNode();
+            }
             composer.endReplaceGroup();
-            Modifier badgeClickable = ComposeForwarders.clickable(badgeWeighted, true, null, null, badgeAction);
-            MeasurePolicy badgeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int badgeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier badgeBoxModifier = ComposedModifierKt.materializeModifier(composer, badgeClickable);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeForwarders.set(composer, badgeBoxPolicy, setMeasurePolicy);
-            ComposeForwarders.set(composer, badgeLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            ComposeForwarders.set(composer, badgeBoxModifier, setModifier);
-            TextStyle badgeStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
-            long linkColor = ColorKt.Color(4278221567L);
-            FontWeight linkWeight = FontWeight.Companion.getMedium();
-            // The badge text uses bodyLarge with medium weight and a fixed ARGB color, unlike the
-            // black used for the other texts.
-            ComposeForwarders.Text(this.$badge, null, linkColor, 0L, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 196992, 0, 65498);
-            // Together with the next two calls, this closes in order the badge box, the row and
-            // the outer column, matching the three startReusableNode calls still open.
-            composer.endNode();
+            // Together with the next call, this closes in order the row and the outer column,
+            // matching the two startReusableNode calls still open.
             composer.endNode();
             composer.endNode();
         }
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an action cell text deserves a cell: it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
